Nothing outside the connection class can find out when native requests start or finish, short of polling the public pending-request list. The dashboard cannot show a busy state while native work runs, and the test helpers poll the list in a loop to wait for idle. Please add an optional way for one interested party to be told whenever the number of pending native requests changes, including when everything is cancelled. It should report the current count. It must not fire for removals that do not change the list, and it must be let go when all requests are destroyed.

The pending-request bookkeeping in NativeConnection is a plain static list. pushRequest adds to it and pullRequest removes from it, and NativeRequest calls both on itself around its work. cancelAllRequests calls cancel() on each entry and then clears the list, because cancel() does not remove anything. Nothing happens when the list changes. Anyone who wants to know whether native work is in flight has to read pendingRequests directly, and the test helpers already do this by polling pendingRequests.isEmpty() in a wait loop. For the UI that means the dashboard has no event to drive a spinner from.

I want an opt-in callback that reports the new size of the list whenever it really changes. I'll declare a small nested interface with one method taking the pending count, plus a single static listener field and a setter. A single slot fits the rest of this class: destroyAllRequests already treats the controller's room-update and pairing listeners as single slots that get nulled out, and only the dashboard and NativeRequest call its methods. A list of listeners would add registration bookkeeping with no current need.

The notifications go through one private helper. It copies the field into a local, checks it for null and passes pendingRequests.size(). pushRequest always changes the list, so it always notifies. pullRequest notifies only when ArrayList.remove returns true. A request may pull itself after cancelAllRequests has already cleared the list, probably from its task's completion or cancellation path, and that removal is a no-op that should stay silent. cancelAllRequests records whether the list was non-empty before the loop and notifies once after clear(), so the listener sees a single drop to zero instead of one call per cancelled request. If the list was already empty it stays silent.

Some examples. Push request A, push request B, then pull A. Today none of these steps reports anything and a caller must poll to see size 2 and then 1. With the change the listener receives 1, 2 and then 1. Now take two pending requests and call cancelAllRequests. Today both are cancelled and the list is cleared silently. Afterwards the listener receives exactly one call with 0, and if either request later calls pullRequest on itself, remove returns false and no further call follows.

destroyAllRequests should also drop the listener, the same way it drops the controller listeners. Otherwise a destroyed dashboard would stay reachable through a static field. I'll clear it after cancelAllRequests, so a listener that is still registered gets its final 0 if requests were pending and is then released. The comment in cancelAllRequests about cancel() not removing entries is still accurate, so it stays as it is.

The public surface that callers depend on doesn't change. pendingRequests stays a public mutable list with the same contents at every step. That matters because the tests read its size and the pendingTask of its first element. isNativeRequest and nativeActionWithWebView are untouched. The callback runs on whatever thread calls push or pull. Since NativeRequest probably does that from the UI thread or from AsyncTask callbacks that are delivered there, that is probably fine for view updates. I'll leave a short comment on the interface saying when it fires rather than promising a thread.

A test should register a recording listener and check several things: push, push, pull yields 1, 2, 1; pulling a request that was never pushed records nothing; cancelAllRequests on two pending requests records a single 0; cancelAllRequests on an empty list records nothing. After destroyAllRequests, a further push must not reach the old listener. The existing wait on pendingRequests.isEmpty() keeps working unchanged, though it could later be replaced by waiting for a 0 notification.

@@ -16,6 +16,17 @@
     public static final String GarbevanProtocol = GARBEVAN_PROTOCOL_SCHEME + "://";
     
     public static List<NativeRequest> pendingRequests = new ArrayList<NativeRequest>();
+    
+    // Told the new number of pending requests each time a request is pushed, pulled or cancelled
+    public interface PendingRequestsListener {
+        void onPendingRequestsChanged(int pendingCount);
+    }
+    
+    private static PendingRequestsListener pendingRequestsListener;
+    
+    public static void setPendingRequestsListener(PendingRequestsListener listener) {
+        pendingRequestsListener = listener;
+    }
     
     public static boolean isNativeRequest(String url) {
         return url.startsWith(GarbevanProtocol);
@@ -38,22 +49,37 @@
     // pending request
     public static void pushRequest(NativeRequest request) {
         pendingRequests.add(request);
+        notifyPendingRequestsChanged();
     }
     public static void pullRequest(NativeRequest request) {
-        pendingRequests.remove(request);
+        if (pendingRequests.remove(request)) {
+            notifyPendingRequestsChanged();
+        }
+    }
+    
+    private static void notifyPendingRequestsChanged() {
+        PendingRequestsListener listener = pendingRequestsListener;
+        if (listener != null) {
+            listener.onPendingRequestsChanged(pendingRequests.size());
+        }
     }
     
     public static void cancelAllRequests() {
+        boolean hadPending = !pendingRequests.isEmpty();
         for(NativeRequest nr: pendingRequests){
             nr.cancel();
         }
         // The list is emptied after the loop because cancel() marks a request cancelled but does
         // not remove it from the list.
         pendingRequests.clear();
+        if (hadPending) {
+            notifyPendingRequestsChanged();
+        }
     }
     
     public static void destroyAllRequests() {
         cancelAllRequests();
+        setPendingRequestsListener(null);
         GarbevanController garbevan = GarbevanController.getInstance();
         if (garbevan != null) {
             garbevan.setRoomUpdateListener(null);
